Moving around the user center can leave the same page on the back stack several times. Every page is created once and reused, but opening one always pushes it again, even when it is already showing or sits lower in the stack. Reopening the root page from an inner page, reloading data from the loading page, or two pages that open each other all stack duplicates. Back then walks through pages the user has already left. Opening a page that is already on the stack should return to it instead, so each page appears at most once and back retraces a sensible path.

Navigation in this window rests on mViewStack, a Stack of BaseAccountView pages. Every page comes from a lazy getter such as getCouponsAccountView or getMoneyBagView, which creates the page on first use and hands back the same instance afterwards. pushView2Stack calls peek to clear focus on the old top, pushes newView without checking anything, makes it mCurrentView, rebuilds the header and puts the page into centerView. popViewFromStack pops one entry and shows the page below it. It never removes the last one.

Nothing in pushView2Stack checks whether newView is already on the stack. Since every page is a single reused instance, a second request for a page puts that same object on the stack again. The effect shows in a few places. OPERATE_JUMP_ACCOUNT_PAGE pushes the root page once more even though setLayoutWidth has already put it at the bottom. OPERATE_JUMP_RELOAD_DATA also pushes the root page, probably while the loading page pushed by the user data callback is on top. A page that opens a page below it in the history stacks a second copy as well.

Two examples with concrete stacks. Suppose the money bag page can open the coupons page and the coupons page can open the money bag page. The sequence root, money bag, coupons, money bag, coupons leaves [root, moneyBag, coupons, moneyBag, coupons] today, and the back arrow needs four presses to reach the root. Second example: with [root, loading] on the stack, a reload click gives [root, loading, root]. The root is shown, but there is a stale loading entry under it and the root sits on the stack twice.

The fix I want keeps the stack free of duplicates. When the requested page is already on the stack, pushView2Stack pops everything above it so that it becomes the top again, and shows it. When the page is new, it is pushed exactly as before. With that rule, the money bag example gives [root, moneyBag, coupons] after the third step, then [root, moneyBag] when money bag is opened again, and [root, moneyBag, coupons] at the end. The root is then two back presses away. The reload example gives plain [root].

The code offers other options, and I reject them. One is to skip the push when newView is already the top. That only covers the repeated-top case and leaves both the reload and the ping-pong cases as they are. Another is to clear the whole stack whenever the root is requested. That would handle reload, but two inner pages opening each other would still stack up without limit. A third is to move an existing entry to the top and keep the pages above it. That breaks the idea of back as retracing: the pages above would stay reachable through back in an order the user never took. Unwinding to the existing entry works the same way for all of these cases, and it is what most navigation stacks do.

To keep the code readable I split pushView2Stack and popViewFromStack along the work they share. Both end with the same five steps: set mCurrentView, call setAccountAndVip, resetView, replace the contents of centerView, requestFocus. I move these into a private showTopView that always shows mViewStack.peek(). pushView2Stack calls it after pushing or unwinding, and popViewFromStack calls it after popping. The existing comment that mCurrentView must be set before setAccountAndVip moves along with that assignment. The order of those steps stays exactly as it is today in both callers.

The unwinding goes into a small private unwindStackTo. It pops while the top is not the target, clears focus on each dropped page, and returns how many pages it dropped. It compares references with !=, not equals, because the pages are the unique cached instances and identity is what counts. The loop also stops on an empty stack, but pushView2Stack only calls it after mViewStack.contains(newView) has returned true, so the target is always reached. Dropped pages stay in their cached fields, so pushing them later still reuses the same instance with its state, as today.

There is one behavior I have to carry over. When popViewFromStack returns to the root, it calls accountPageView.updateHotShow and then getAccountPageView, which reapplies the game task list. When a push unwinds down to the root, the caller got the page through getAccountPageView, so the task list has already been reapplied. The hot items have not been refreshed, though, so in that case pushView2Stack calls updateHotShow on the root after showing it. I only do this when at least one page was actually dropped. Re-requesting the root while it is already the top, for example a reload from the root page itself, then only re-shows it without refreshing the hot items. I call updateHotShow through a cast of newView instead of the accountPageView field, so this does not depend on how the field was set.

Unwinding has a subtle effect on LdVipPage. popViewFromStack asks ldVipPage.isWebBack() before leaving the VIP page, so a back press first goes back inside the page's web content. Unwinding past the VIP page because the user opened a page lower in the history is a forward action, not a back press, so I do not consult isWebBack there. The VIP page simply drops off the stack like any other page and keeps its cached instance.

The dismiss logic is unaffected. It still checks whether mCurrentView is the root or loading page, or whether isUserClickClose is set, and otherwise pops one level. Because mCurrentView is now assigned in a single place and still tracks the top after every change, the second dismiss after popViewFromStack hits a single entry still finds the root on top. The window only closes fully from the root or loading page, as before. Its comment stays correct.

The calls from outside keep working unchanged. The user data callback still pushes getLoadingView() through pushView2Stack, and setLayoutWidth still makes the root the bottom entry on the first push that takes effect, because the stack is empty at that moment and contains returns false. The charge page opened through the fake click in setPopupWindow still lands on top of the root. The OPERATE_JUMP_MONEY_BAG and OPERATE_JUMP_LDBIT_CHARGE cases still find their fields assigned by the getters right before the push. The hidden-window guard at the top of pushView2Stack and the closeToast call also stay first, and so does the first centerView.removeAllViews().

A few comments need updating to match. The class header and the mViewStack field doc now say that each page is on the stack at most once and that reopening a page unwinds back to it. The OPERATE_JUMP_ACCOUNT_PAGE case now notes that it returns to the root and drops the pages above it. The OPERATE_JUMP_RELOAD_DATA comment now says that showing the root drops anything above it, such as the loading page, before user data is requested again. The popViewFromStack doc and its [root, coupons] example remain accurate.

A test should pin down the stack contents, not just the visible page. From [root], pushing coupons then root should leave only root on the stack, with mCurrentView set to it. From [root], pushing money bag, coupons, money bag should leave [root, moneyBag]. From [root, loading], a reload should leave [root] and call updateHotShow once. Pushing the current top again should leave the stack size unchanged and should not refresh hot items. A single back press from [root, vip] while the VIP page reports web back should still return null and keep both entries. Unwinding past it with a root request should drop it without asking.

The change stays inside the navigation code of this window. Tags, public constants, the onClick switch values and the callbacks that other classes use keep their names and meanings. Only the observable shape of the back stack changes, and that is the requested outcome.

@@ -1,6 +1,7 @@
 /*
  * Side-panel user center that slides in from the start edge of the activity and shows one page at
- * a time from a stack of lazily created BaseAccountView pages. Views carry integer tags, and
+ * a time from a stack of lazily created BaseAccountView pages, each held on the stack at most
+ * once, so reopening a page unwinds back to it. Views carry integer tags, and
  * onClick switches on them to push a page, pop back, launch LoginActivity or close. dismiss is
  * overridden: on an inner page it pops one level, and only on the root or loading page (or after
  * an explicit close) does it run the slide-out animation, whose DismissCallback leads to
@@ -94,8 +95,9 @@
     Activity mActivity;
     private BaseAccountView mCurrentView;
     /**
-     * Pages the back action walks through. popViewFromStack never removes the last entry, and
-     * mCurrentView tracks the top after each push or pop.
+     * Pages the back action walks through, root at the bottom. Each page appears at most once:
+     * pushing a page that is already on the stack unwinds back to it. popViewFromStack never
+     * removes the last entry, and mCurrentView tracks the top after each push or pop.
      */
     private Stack<BaseAccountView> mViewStack = new Stack<>();
     FrameLayout mUserCenterDialogLayout;
@@ -264,20 +266,57 @@
         }
         closeToast();
         centerView.removeAllViews();
-        // The previous top only loses focus; it stays on the stack so back can return to it.
-        if (mViewStack.size() > 0) {
-            View curView = mViewStack.peek();
-            curView.clearFocus();
-        }
-        mViewStack.push(newView);
+        int droppedCount = 0;
+        if (mViewStack.contains(newView)) {
+            // The page is already on the stack, for example the root page reopened from an inner
+            // page, or two pages that open each other. The pages above it are dropped instead of
+            // pushing it a second time, so back never walks through the same page twice.
+            droppedCount = unwindStackTo(newView);
+        } else {
+            // The previous top only loses focus; it stays on the stack so back can return to it.
+            if (mViewStack.size() > 0) {
+                View curView = mViewStack.peek();
+                curView.clearFocus();
+            }
+            mViewStack.push(newView);
+        }
+        showTopView();
+        // Unwinding down to the root refreshes its hot items, just as a back press to it does.
+        if (droppedCount > 0 && newView instanceof AccountPageView) {
+            ((AccountPageView) newView).updateHotShow(mActivity);
+        }
+    }
+
+    /**
+     * Pops every page above target, which must already be on the stack, so that it is the top
+     * again. Dropped pages only lose focus; they stay cached by their getters and can be pushed
+     * again later. Returns how many pages were dropped, 0 when target was already the top.
+     */
+    private int unwindStackTo(BaseAccountView target) {
+        int droppedCount = 0;
+        while (!mViewStack.isEmpty() && mViewStack.peek() != target) {
+            View droppedView = mViewStack.pop();
+            droppedView.clearFocus();
+            droppedCount++;
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Makes the top of the stack the current page: the header is rebuilt for it, the page is
+     * reset and it replaces whatever the center area showed. Callers make sure the stack is not
+     * empty.
+     */
+    private void showTopView() {
+        BaseAccountView topView = mViewStack.peek();
         // mCurrentView must be set before setAccountAndVip, which chooses the header layout from
         // its type.
-        mCurrentView = newView;
+        mCurrentView = topView;
         setAccountAndVip();
         mCurrentView.resetView();
         centerView.removeAllViews();
-        centerView.addView(newView);
-        newView.requestFocus();
+        centerView.addView(topView);
+        topView.requestFocus();
     }
 
     /**
@@ -293,13 +332,8 @@
             } else {
                 View curView = mViewStack.pop();
                 curView.clearFocus();
-                BaseAccountView preView = mViewStack.peek();
-                mCurrentView = preView;
-                setAccountAndVip();
-                mCurrentView.resetView();
-                centerView.removeAllViews();
-                centerView.addView(preView);
-                preView.requestFocus();
+                showTopView();
+                BaseAccountView preView = mCurrentView;
                 // On return to the root, hot items are refreshed, and getAccountPageView reapplies
                 // the current game task list.
                 if (preView instanceof AccountPageView) {
@@ -411,6 +445,8 @@
         // tag throws NullPointerException.
         switch ((int) v.getTag()) {
             case OPERATE_JUMP_ACCOUNT_PAGE:
+                // The root is always at the bottom of the stack, so this returns to it and drops
+                // every page opened above it.
                 pushView2Stack(getAccountPageView());
                 break;
 
@@ -497,7 +533,8 @@
                 break;
 
             case OPERATE_JUMP_RELOAD_DATA:
-                // The root page is shown first, then user data is requested again.
+                // The root page is shown first, dropping any page above it such as the loading
+                // page, then user data is requested again.
                 pushView2Stack(getAccountPageView());
                 getUserData();
                 break;
